The scheduled shop change task cannot recover from a failure partway through. If any step throws while a message is being applied, that message stays in the EFFECTIVEING state forever and is never retried. Every later message in the same run is skipped. An audit may already be marked terminated even though its approval process was never suspended.

Resetting such a message by hand and rerunning it is also unsafe. Freezing an already frozen shop records "5" as its prior status, so a later unfreeze no longer restores the shop.

The task should isolate each message, make failed messages retryable, and make a repeated freeze harmless. Failures should still be reported to the caller.

Today `dealShopChngMsgDealTimeTask` reads the EFFECTIVE messages and walks them in one indexed loop. For each message it sets the status to EFFECTIVEING, freezes or unfreezes every shop of the supplier named by `objId`, and then sets the message to NO_EFFECTIVE. Nothing in that loop catches anything. If a mapper call, `suspensionApprove` or the operation record query inside `sendMessage` throws, the exception leaves the method.

The message being processed is then stuck in EFFECTIVEING. Because the next run selects only EFFECTIVE rows, nobody will pick it up again. Every message after it in the list is not touched in this run at all. The only way out is to flip the status back by hand.

Flipping it back by hand exposes a second problem. In `frozen`, the shop is first set to "5" and then a status change record is written whose oldStatus comes from the row read before the update. A shop already at "5" therefore records "5". `unfrozen` restores the oldStatus of the newest record ordered by create_time desc, so it would set the shop back to "5" and the shop stays frozen.

The order of writes inside the audit loop makes a partial failure worse. Each audit in status "1" is first set to "4" by primary key, and only then is its process suspended and its task rows deleted. If the suspension throws, the audit is already "4". A rerun selects only audits in status "1", so it never sees that audit again, and its approval process keeps running.

My plan keeps the protocol and stored values as they are and makes one run safe to repeat. The loop body moves into a private method that handles one message. The loop calls it inside a try/catch. On failure it logs the error with the msgId, remembers the id, and sets that message back to EFFECTIVE so the next scheduled run retries it. The loop then goes on with the remaining messages.

After the loop, if any message failed, the method throws a RuntimeException that lists the failed msgIds. Today a failure already reaches the caller as an exception, and I want the scheduler to keep seeing failures rather than a silent "0000". When every message succeeds, including the case of no messages at all, the response stays "0000" with "成功" exactly as now.

Setting the message back to EFFECTIVE is itself a mapper call and can fail. I wrap it in its own try/catch that only logs, so one broken message cannot stop the others. In that case the message stays in EFFECTIVEING as it does today, and the log says so.

I considered putting a transaction around the work instead. That would roll back database writes, but it cannot undo `suspensionApprove` on the workflow side or the HTTP notice. A single transaction around the whole loop would also roll back messages that succeeded. I also considered a dedicated failure status for messages. No such value exists among the constants this code uses, and adding one would change what is stored in the message table. Going back to EFFECTIVE uses only states the code already writes.

Retrying only helps if reapplying a message is harmless. Unfreeze is already close to harmless: rerunning it restores the same newest record's oldStatus again. Freeze is not. In `frozen` I therefore skip the status update and the record insert when the shop's status is already "5". The earlier record with the real prior status stays the newest, and a later unfreeze still restores it.

The rest of `frozen` still runs for such a shop. A failed first attempt may have frozen the shop and then died while stopping audits. The audits still in "1" must be picked up on the retry, so skipping the whole method would be wrong. The mapping of "2" to "1", "4" and "7" to "3", and "6" to "5" stays inside the guarded block and is unchanged. A null status still reaches `getStatus().equals("2")` exactly as before, because the new check puts the literal first. I also fix the comment that says a shop at "5" records "5".

Inside the audit loop I move the update to "4" after the task handling. That covers the query of task instances, the suspension, the deletion of task rows and `sendMessage`. If any of those throws, the audit is still "1" and the retry reselects it.

If the failure happens after the task rows were deleted, the retry finds no task instances. It skips suspension and notice and just sets the audit to "4", so nobody is notified twice. The notice POST's own failure is still only logged inside `sendMessage`, so it does not trigger a retry. The operation record query still propagates, and now it leaves the audit in "1".

Here is a concrete case. Take a freeze message for a supplier with one shop in status "3" and one audit in status "1", where `suspensionApprove` throws.

Under the present lines, the shop becomes "5" with a record of oldStatus "3", and the audit becomes "4" with its process untouched. The message stays EFFECTIVEING, the endpoint throws, and any later messages are not processed. If someone resets the message and it runs again, the shop gets a second record with oldStatus "5", and a later unfreeze sets the shop to "5".

Under the new lines, the shop becomes "5" with a record of oldStatus "3", and the audit stays "1". The message goes back to EFFECTIVE, the other messages are processed, and the method throws naming this msgId. The next run skips the status update for the shop, retries the suspension for the audit and then sets it to "4". The message ends in NO_EFFECTIVE, and a later unfreeze sets the shop to "3".

The class comment and the method's Javadoc need to describe this: per message isolation, the reset to EFFECTIVE, the exception listing failed ids, and the skip for shops already at "5". The comment on `frozen` needs the same update.

Tests should pin several things. With two messages where the first fails, the second still reaches NO_EFFECTIVE, the first is updated back to EFFECTIVE, and a RuntimeException mentioning its msgId is thrown. With no failures the response is "0000". Freezing a shop at "5" calls neither the shop update nor the record insert, but still processes its "1" audits. When suspension throws, the audit is never updated to "4".

@@ -6,6 +6,10 @@
  * status, moves the shop's audits in status "1" to "4", suspends their approval process, deletes
  * their task rows and notifies a handler over HTTP. Unfreezing reads the newest status change
  * record and restores its old status, so it relies on an earlier freeze having written one.
+ * Each message is applied on its own: a message whose processing fails is set back to EFFECTIVE so
+ * a later run retries it, and the remaining messages of the run are still processed. To keep a
+ * retry harmless, freezing a shop already in status "5" keeps its status and earlier record and
+ * only stops the audits still in status "1".
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -97,10 +101,13 @@
     private String NOTICE_URL;
 
     /**
-     * Always answers with code "0000", whether or not any message was found. A message moves from
-     * EFFECTIVE to EFFECTIVEING before its shops are touched and to NO_EFFECTIVE afterwards, so a
-     * later run, which selects only EFFECTIVE messages, does not pick up one already being
-     * processed.
+     * Answers with code "0000" when every selected message is processed, including when none is
+     * found. A message moves from EFFECTIVE to EFFECTIVEING before its shops are touched and to
+     * NO_EFFECTIVE afterwards, so a later run, which selects only EFFECTIVE messages, does not pick
+     * up one already being processed. A message that fails is set back to EFFECTIVE and the loop
+     * goes on with the next one; after the loop a RuntimeException listing the failed msgIds is
+     * thrown. If setting a message back fails too, it is only logged and the message stays
+     * EFFECTIVEING.
      */
     @Override
     @PostMapping("dealShopChngMsgDealTimeTask")
@@ -119,44 +126,78 @@
         if(CollectionUtils.isEmpty(mmcShopChngMsgPOS)){
             return rspBO;
         }
-        //2、根据supplierId循环获取店铺列表
-        for (int i = 0; i < mmcShopChngMsgPOS.size(); i++) {
-            //修改状态为生效中
-            MmcShopChngMsgPo set1=new MmcShopChngMsgPo();
-            set1.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVEING);
-            MmcShopChngMsgPo where1=new MmcShopChngMsgPo();
-            where1.setMsgId(mmcShopChngMsgPOS.get(i).getMsgId());
-            mmcShopChngMsgMapper.updateBy(set1,where1);
-            MmcShopExtPo mmcShopExtPo=new MmcShopExtPo();
-            // The message's objId is used as the supplier id, so one message applies to all shops
-            // of that supplier.
-            mmcShopExtPo.setSupplierId(mmcShopChngMsgPOS.get(i).getObjId());
-            List<MmcShopPo> pos = mmcShopMapper.selectByCondition(mmcShopExtPo);
-            if (!CollectionUtils.isEmpty(pos)){
-                // The branch is chosen by the request's msgType, not the message row's. A msgType
-                // that is neither FROZEN nor UN_FROZEN updates no shop, yet the message is still
-                // marked NO_EFFECTIVE below.
-                pos.forEach(mmcShopPo -> {
-                    //3、生效店铺类变更
-                    if(timeTaskReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.FROZEN)){
-                        //冻结
-                        frozen(mmcShopPo);
-                    }else if(timeTaskReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.UN_FROZEN)){
-                        //解冻
-                        this.unfrozen(mmcShopPo);
-                    }
-                });
-            }
-            //4、标记店铺类变更信息为过期
+        //2、逐条处理，单条失败回退为生效并继续处理其余消息
+        List<String> failedMsgIds = new ArrayList<>();
+        for (MmcShopChngMsgPo msgPo : mmcShopChngMsgPOS) {
+            try {
+                dealShopChngMsg(timeTaskReqBO, msgPo);
+            } catch (Exception e) {
+                log.error("店铺变更消息处理失败，msgId:" + msgPo.getMsgId(), e);
+                failedMsgIds.add(String.valueOf(msgPo.getMsgId()));
+                resetMsgStatus(msgPo);
+            }
+        }
+        if (!failedMsgIds.isEmpty()) {
+            throw new RuntimeException("店铺变更消息处理失败，msgId:" + failedMsgIds);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Applies one message: marks it EFFECTIVEING, freezes or unfreezes every shop of the supplier
+     * named by its objId, then marks it NO_EFFECTIVE. Any exception propagates to the loop above.
+     */
+    private void dealShopChngMsg(MmcShopChngMsgDealTimeTaskReqBO timeTaskReqBO, MmcShopChngMsgPo msgPo) {
+        //修改状态为生效中
+        MmcShopChngMsgPo set1=new MmcShopChngMsgPo();
+        set1.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVEING);
+        MmcShopChngMsgPo where1=new MmcShopChngMsgPo();
+        where1.setMsgId(msgPo.getMsgId());
+        mmcShopChngMsgMapper.updateBy(set1,where1);
+        MmcShopExtPo mmcShopExtPo=new MmcShopExtPo();
+        // The message's objId is used as the supplier id, so one message applies to all shops
+        // of that supplier.
+        mmcShopExtPo.setSupplierId(msgPo.getObjId());
+        List<MmcShopPo> pos = mmcShopMapper.selectByCondition(mmcShopExtPo);
+        if (!CollectionUtils.isEmpty(pos)){
+            // The branch is chosen by the request's msgType, not the message row's. A msgType
+            // that is neither FROZEN nor UN_FROZEN updates no shop, yet the message is still
+            // marked NO_EFFECTIVE below.
+            pos.forEach(mmcShopPo -> {
+                //3、生效店铺类变更
+                if(timeTaskReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.FROZEN)){
+                    //冻结
+                    frozen(mmcShopPo);
+                }else if(timeTaskReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.UN_FROZEN)){
+                    //解冻
+                    this.unfrozen(mmcShopPo);
+                }
+            });
+        }
+        //4、标记店铺类变更信息为过期
+        MmcShopChngMsgPo set=new MmcShopChngMsgPo();
+        // Runs even when the supplier has no shops, so a message that gets this far leaves the
+        // EFFECTIVE state.
+        set.setMsgStatus(MmcConstant.shopChngMsgStatus.NO_EFFECTIVE);
+        MmcShopChngMsgPo where=new MmcShopChngMsgPo();
+        where.setMsgId(msgPo.getMsgId());
+        mmcShopChngMsgMapper.updateBy(set,where);
+    }
+
+    /**
+     * Sets a failed message back to EFFECTIVE so a later run selects it again. A failure here is
+     * only logged, leaving the message in EFFECTIVEING.
+     */
+    private void resetMsgStatus(MmcShopChngMsgPo msgPo) {
+        try {
             MmcShopChngMsgPo set=new MmcShopChngMsgPo();
-            // Runs even when the supplier has no shops, so each selected message leaves the
-            // EFFECTIVE state after this loop pass.
-            set.setMsgStatus(MmcConstant.shopChngMsgStatus.NO_EFFECTIVE);
+            set.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVE);
             MmcShopChngMsgPo where=new MmcShopChngMsgPo();
-            where.setMsgId(mmcShopChngMsgPOS.get(i).getMsgId());
+            where.setMsgId(msgPo.getMsgId());
             mmcShopChngMsgMapper.updateBy(set,where);
-        }
-        return rspBO;
+        } catch (Exception e) {
+            log.error("店铺变更消息状态回退失败，msgId:" + msgPo.getMsgId(), e);
+        }
     }
 
     /**
@@ -181,37 +222,42 @@
 
     /**
      * Reads the prior status from the passed-in row fetched before the update below, so the record
-     * keeps the status the shop had before freezing.
+     * keeps the status the shop had before freezing. A shop already in status "5" is not updated
+     * and gets no new record, so repeating a freeze after a failed run keeps the earlier record;
+     * its audits still in status "1" are stopped all the same.
      */
     private void frozen(MmcShopPo mmcShopPo){
-        //1、修改店铺状态为冻结
-        MmcShopPo mmcShopPo1=new MmcShopPo();
-        mmcShopPo1.setShopId(mmcShopPo.getShopId());
-        mmcShopPo1.setStatus("5");
-        mmcShopMapper.updateByPrimaryKeySelective(mmcShopPo1);
-        //2、记录状态变更记录
-        MmcShopStatusChngRecordPO mmcShopStatusChngRecordPO = new MmcShopStatusChngRecordPO();
-        mmcShopStatusChngRecordPO.setShopId(mmcShopPo.getShopId());
-        mmcShopStatusChngRecordPO.setId(Sequence.getInstance().nextId());
-        mmcShopStatusChngRecordPO.setCreateTime(new Date());
-        // The prior status is stored as is, except that "2" is recorded as "1", "4" and "7" as
-        // "3", and "6" as "5"; unfrozen later restores this stored value. A shop already at "5"
-        // records "5", so unfreezing leaves it at "5".
-        mmcShopStatusChngRecordPO.setOldStatus(mmcShopPo.getStatus());
-        if(mmcShopPo.getStatus().equals("2")){
-            mmcShopStatusChngRecordPO.setOldStatus("1");
-        }
-        if(mmcShopPo.getStatus().equals("4")){
-            mmcShopStatusChngRecordPO.setOldStatus("3");
-        }
-        if(mmcShopPo.getStatus().equals("6")){
-            mmcShopStatusChngRecordPO.setOldStatus("5");
-        }
-        if(mmcShopPo.getStatus().equals("7")){
-            mmcShopStatusChngRecordPO.setOldStatus("3");
-        }
-        mmcShopStatusChngRecordPO.setCurrentStatus("5");
-        mmcShopStatusChngRecordMapper.insert(mmcShopStatusChngRecordPO);
+        //已冻结的店铺不再修改状态和记录，避免覆盖冻结前状态
+        if (!"5".equals(mmcShopPo.getStatus())) {
+            //1、修改店铺状态为冻结
+            MmcShopPo mmcShopPo1=new MmcShopPo();
+            mmcShopPo1.setShopId(mmcShopPo.getShopId());
+            mmcShopPo1.setStatus("5");
+            mmcShopMapper.updateByPrimaryKeySelective(mmcShopPo1);
+            //2、记录状态变更记录
+            MmcShopStatusChngRecordPO mmcShopStatusChngRecordPO = new MmcShopStatusChngRecordPO();
+            mmcShopStatusChngRecordPO.setShopId(mmcShopPo.getShopId());
+            mmcShopStatusChngRecordPO.setId(Sequence.getInstance().nextId());
+            mmcShopStatusChngRecordPO.setCreateTime(new Date());
+            // The prior status is stored as is, except that "2" is recorded as "1", "4" and "7" as
+            // "3", and "6" as "5"; unfrozen later restores this stored value. A shop already at
+            // "5" never reaches this block, so its earlier record stays the newest.
+            mmcShopStatusChngRecordPO.setOldStatus(mmcShopPo.getStatus());
+            if(mmcShopPo.getStatus().equals("2")){
+                mmcShopStatusChngRecordPO.setOldStatus("1");
+            }
+            if(mmcShopPo.getStatus().equals("4")){
+                mmcShopStatusChngRecordPO.setOldStatus("3");
+            }
+            if(mmcShopPo.getStatus().equals("6")){
+                mmcShopStatusChngRecordPO.setOldStatus("5");
+            }
+            if(mmcShopPo.getStatus().equals("7")){
+                mmcShopStatusChngRecordPO.setOldStatus("3");
+            }
+            mmcShopStatusChngRecordPO.setCurrentStatus("5");
+            mmcShopStatusChngRecordMapper.insert(mmcShopStatusChngRecordPO);
+        }
         //3、过程中审核的直接修改为被终止
         MmcAuditRecordExtPo mmcAuditRecordExtPo=new MmcAuditRecordExtPo();
         mmcAuditRecordExtPo.setShopId(mmcShopPo.getShopId());
@@ -222,11 +268,6 @@
         //4、使在审的流程中断
         if (!CollectionUtils.isEmpty(pos1)){
             pos1.forEach(mmcAuditRecordPo -> {
-                //修改审核状态
-                MmcAuditRecordPo mmcAuditRecordPo1=new MmcAuditRecordPo();
-                mmcAuditRecordPo1.setAuditRecordId(mmcAuditRecordPo.getAuditRecordId());
-                mmcAuditRecordPo1.setAuditStatus("4");
-                mmcAuditRecordMapper.updateByPrimaryKeySelective(mmcAuditRecordPo1);
                 //根据订单id查询任务实例列表
                 MmcShopTaskInstBO mmcShopTaskInstBO = new MmcShopTaskInstBO();
                 mmcShopTaskInstBO.setOrderId(mmcShopPo.getShopId());
@@ -255,6 +296,13 @@
                     //根据实例Id获取处理人信息
                     sendMessage(mmcShopTaskInstBOs.get(0).getProcInstId(),mmcShopPo);
                 }
+                //修改审核状态，放在流程中断之后，失败重跑时仍能选中该审核
+                // Set to "4" only after the process is stopped, so a failure above leaves the
+                // audit in "1" for the retry; a retry that finds no task rows just sets it here.
+                MmcAuditRecordPo mmcAuditRecordPo1=new MmcAuditRecordPo();
+                mmcAuditRecordPo1.setAuditRecordId(mmcAuditRecordPo.getAuditRecordId());
+                mmcAuditRecordPo1.setAuditStatus("4");
+                mmcAuditRecordMapper.updateByPrimaryKeySelective(mmcAuditRecordPo1);
             });
         }
     }
